An LPError built around another failure reports no standard cause, so stack traces and crash tools stop at the LPError and the original failure stays hidden. The wrapped failure should be available as the error's cause, without breaking causes attached through Throwable itself.

The wrapped failure sits in the private field exception, which is read through getException and replaced through setException. The constructors never hand it to Throwable, so the inherited getCause knows nothing about it and answers null. Anything that follows the ordinary cause chain, printStackTrace included, therefore prints no "Caused by" section for the failure underneath. Only code that knows about getException can reach it.

I want getCause to report that field directly. Passing the throwable to super in a constructor would look more conventional, but it fixes the cause at construction, while setException can supply or swap the failure later. Calling initCause from the setter has a similar flaw: Throwable accepts a cause only once, so a second setException would throw IllegalStateException. Reading the field on demand keeps the two getters in step however often the setter runs.

The case to be careful with is an error whose exception is null but which has been given a cause through initCause. That works today, so the override has to fall back to super.getCause rather than return null. If both are present, the wrapped exception wins, since it is this class's own record of the failure. I declare the method synchronized to match the one in Throwable. The comment on the field says the standard getCause stays null, which stops being true, so it has to change too.

Take an error on which setException receives an IOException with the message "timeout". At present getException returns that IOException and getCause returns null; afterwards both return the same object. With no exception set and no initCause call, getCause is null both before and after. A test should pin those two cases, a second setException call replacing the reported cause, and the initCause fallback. Callers will notice longer stack traces, and code that walks causes will now go one step deeper; getException itself keeps its result.

@@ -196,8 +196,8 @@
      */
     private JsonObject params;
     /**
-     * Cause kept in a separate field. The constructors never pass it to Throwable, so the standard
-     * getCause stays null.
+     * Wrapped failure, kept in a separate field so that setException can replace it at any time.
+     * The constructors never pass it to Throwable; getCause is overridden to report it.
      */
     private Throwable exception;
     /**
@@ -313,6 +313,21 @@
         return exception;
     }
 
+    /**
+     * Reports the wrapped exception as the standard cause, so that stack traces include it. Without
+     * one, a cause attached through initCause is still returned, or null if there is none.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        if (exception != null) {
+            return exception;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Replaces the wrapped exception, and with it the cause returned by getCause.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
